Once a search has narrowed the salesperson list, there is no direct way back to the full list. Clearing the search box leaves the last results on screen. The only way back is to type '%' and submit, which runs another database query and still drops any row whose number and name are both empty.

Clearing the search box should bring back every salesperson loaded when the screen opened, without querying again. A search result that arrives after the box is cleared, or after a newer search starts, must not overwrite what the list shows. The hint should mention clearing.

Today the screen loads every Emp in initData and hands that list to the adapter in initWeiget. After that, the list changes only in onQueryTextSubmit. That method opens a loading dialog, runs queryEmps on an IO thread, and on the main thread calls queryRecyclerAdapter.replace with the results before dismissing the dialog. onQueryTextChange always returns false and does nothing, so editing or emptying the text never touches the list.

The cause of the gap is simple. Nothing keeps the full list as something to return to, and nothing reacts to the box becoming empty. As far as I know, SearchView also refuses to submit an empty query, which is probably why the hint tells the user to type '%'. That workaround is not the same as "show everything". queryEmps turns '%' into '%%%', and a LIKE on No or Name matches only rows where at least one of them is non-null. It also costs a second database round trip for data the screen already loaded.

Take three loaded Emps: No 12 and Name A, No 34 and Name B, and one with null No and null Name. Submitting "12" queries with '%12%' and the list shows one row. Clearing the box today still shows that one row. Typing '%' and submitting shows two rows, because the null row matches neither LIKE. With the new behaviour, clearing the box shows all three rows at once, straight from memory.

I keep a separate copy of the loaded rows, allEmps, built with new ArrayList<>(datas) right after loadAll in initData. I do not reuse datas itself, because the adapter was constructed with that exact list. RecyclerAdapter.replace probably clears and refills its backing list in place, and if so, datas would already hold the last search results. A private copy can't be mutated through the adapter. For the same reason, the restore passes a fresh copy of allEmps to replace, not allEmps itself, so a later replace cannot empty the reserve.

Another option is to run queryEmps with an empty string, which would produce '%%' and go through the same IO path. That keeps the null-field rows out, shows a loading dialog for data already in memory, and adds yet another async result that could race. Restoring from memory on the main thread is synchronous and matches exactly what the screen showed when it opened.

The restore happens in onQueryTextChange when TextUtils.isEmpty(newText) is true. In that case I return true, because the listener has handled the change. Non-empty text still returns false as before, so typing does not filter live and the list changes only on submit or when the box is emptied. I guard the restore with a showingResults flag. The flag is set when a search result lands and cleared when the full list comes back. Without it, every empty-text callback would replace the adapter contents with an identical list and rebind every row for nothing.

The async query creates the second half of the work. If the user submits, then clears the box before the IO thread finishes, the late result would replace the restored full list, and the screen would show results for a query the box no longer holds. So I keep the Subscription that subscribe returns, and the dialog, in fields. A small cancelPendingQuery method unsubscribes and dismisses the dialog, and both the empty-text branch and the start of each submit call it. Unsubscribing does not abort the greenDAO query already running on the IO thread. It does make the onNext that observeOn would post to the main thread get dropped, and that is all I need. The loading dialog is probably modal, so this race is rare, but a second submit or a cancelable dialog makes it possible, and the cost of guarding it is a few lines.

Assigning pendingQuery after subscribe returns is safe. subscribeOn(Schedulers.io()) makes the work asynchronous, and observeOn(AndroidSchedulers.mainThread()) posts the callback to the main looper. We are already on that looper, so the callback cannot run before the assignment finishes. Inside the callback I clear both fields once the result is shown, so a later cancelPendingQuery does not dismiss a dialog that is already gone or unsubscribe a finished subscription. Calling dismiss twice would be harmless anyway, but clearing the fields keeps the state honest.

Cancelling at the start of onQueryTextSubmit is something a user can notice. Before, two quick submits opened two dialogs and applied whichever result came back last, which was not necessarily the newer query. Now the older request is dropped and its dialog closed, so the list always reflects the latest submitted text. The task states that a newer search supersedes an unfinished one, so this is asked for, not a side effect.

The hint becomes "查询营业员，'%'或清空加载所有" so users learn that clearing brings everything back. The comment above it still explains what '%' does, and now it also says that clearing restores every loaded row, including the ones '%' cannot match. The field comment on datas stays true, since initData still replaces it with what loadAll returns. The new fields each get a short comment in the style of the existing one.

Other things stay as they are. queryEmps, its LIKE wildcards, the item click that puts the Emp in the result under the request_code_query_emp key, the result code, and the view holder binding are all untouched. The nested QueryEmpViewHolder keeps its name and fields, so the generated binding class that targets it still compiles. The new imports are android.text.TextUtils from the platform and rx.Subscription from the RxJava library the file already uses.

A test should pin down five things. After submitting "12" against the three rows above and then setting the query to empty, the adapter holds all three rows, including the null one. A second empty-text change leaves the adapter untouched. A result delivered after the box is cleared does not reach the adapter, and its dialog is dismissed. After two submits in a row, only the second query's rows are shown. Finally, a submit that returns rows, followed by clearing, followed by another submit, leaves allEmps unchanged at three entries, which shows the adapter never aliased the reserve copy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,6 +54,21 @@
      * Replaced in initData by the list loadAll returns, so this empty list only lasts until then.
      */
     private List<Emp> datas = new ArrayList<>();
+    /**
+     * Copy of every Emp loaded in initData, kept apart from the adapter's list so that clearing the
+     * search box can bring the full list back without another database query.
+     */
+    private List<Emp> allEmps = new ArrayList<>();
+    /**
+     * The submitted query that has not delivered yet, and its loading dialog; both are dropped when
+     * the search box is cleared or a newer query is submitted.
+     */
+    private Subscription pendingQuery;
+    private Dialog pendingDialog;
+    /**
+     * True while the list shows search results instead of every loaded Emp.
+     */
+    private boolean showingResults;
 
     public static void show(Activity activity) {
         Intent it = new Intent(activity, QueryEmpActivity.class);
@@ -62,6 +79,7 @@
     protected void initData() {
         empDao = session.getEmpDao();
         datas = empDao.loadAll();
+        allEmps = new ArrayList<>(datas);
         super.initData();
     }
 
@@ -71,9 +89,9 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(true);
-        // The hint matches queryEmps: a lone % becomes %%%, which matches every row with a
-        // non-null No or Name.
-        searchView.setQueryHint("查询营业员，'%'加载所有");
+        // The hint matches queryEmps and onQueryTextChange: a lone % becomes %%%, which matches
+        // every row with a non-null No or Name, while clearing the box restores every loaded row.
+        searchView.setQueryHint("查询营业员，'%'或清空加载所有");
         rc_list.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rc_list.setAdapter(queryRecyclerAdapter = new QueryEmpRecyclerAdapter(datas, this));
     }
@@ -82,9 +100,12 @@
     public boolean onQueryTextSubmit(final String query) {
         // The dialog opens on the main thread, the database query runs on an IO thread, and the
         // results and the dismissal come back on the main thread.
+        // A newer query supersedes one that has not come back yet.
+        cancelPendingQuery();
         final Dialog dialog = UIUtils.createLoadingDialog(this, "查询中");
         dialog.show();
-        Observable.create(new Observable.OnSubscribe<List<Emp>>() {
+        pendingDialog = dialog;
+        pendingQuery = Observable.create(new Observable.OnSubscribe<List<Emp>>() {
             @Override
             public void call(Subscriber<? super List<Emp>> subscriber) {
                 subscriber.onNext(queryEmps(query));
@@ -96,11 +117,29 @@
                     @Override
                     public void call(List<Emp> objs) {
                         queryRecyclerAdapter.replace(objs);
+                        showingResults = true;
                         dialog.dismiss();
+                        pendingQuery = null;
+                        pendingDialog = null;
                     }
                 });
         // true marks the submit as handled, so SearchView starts no search of its own.
         return true;
+    }
+
+    /**
+     * Drops the result of a submitted query that has not come back yet and closes its loading
+     * dialog, so a late result cannot replace what the list shows now.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.unsubscribe();
+            pendingQuery = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 
     /**
@@ -118,7 +157,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // false leaves text changes to SearchView; the list changes only on submit.
+        // Clearing the box brings back every loaded Emp and drops any query still running; other
+        // changes return false and are left to SearchView, so the list changes only on submit or
+        // when the text is emptied.
+        if (TextUtils.isEmpty(newText)) {
+            cancelPendingQuery();
+            if (showingResults) {
+                queryRecyclerAdapter.replace(new ArrayList<>(allEmps));
+                showingResults = false;
+            }
+            return true;
+        }
         return false;
     }
 
